Every share is posted with its visibility fixed to PUBLIC, so a screen cannot post a share with any other visibility the server offers. Callers should be able to pass the visibility themselves. Existing four-argument calls must keep posting PUBLIC shares exactly as they do today.

Right now `createShare` builds the request body with `jsonObject.put("visible", "PUBLIC")` as a literal, next to `circleId`. No argument reaches that field, so the only value a share can carry is PUBLIC. The rest of the method already takes what a share needs as parameters: the circle, the title, the voice and the images. Visibility is the one part of the body the caller cannot influence.

I will give the main `createShare` a `visible` string parameter, placed right after the title, and put that value into the JSON instead of the literal. The four-argument form stays as a small delegating method that passes "PUBLIC". That matters because the activity, and a good number of tests, call `createShare(id, title, null, null)` or pass voice and image arguments. Those calls must compile and send the same body as before.

I considered two alternatives. Changing the existing signature in place would break every one of those callers. Storing a visibility on the instance does not fit either: the instance is a shared singleton that keeps no per-request state, so a setting left behind by one screen would leak into another screen's shares. I also don't validate the value against a list, because the only value I can rely on from this code is PUBLIC. The server stays the judge of anything else, and its reply is still returned raw.

For the edge cases, a null or empty `visible` falls back to "PUBLIC" via `TextUtils.isEmpty`, the same check the method already uses elsewhere. A caller that has not chosen anything therefore still gets the old behaviour. Overload resolution is unambiguous because the two forms differ in argument count. So `createShare(1L, "朋友们好", null, null)` binds to the four-argument form and sends "visible":"PUBLIC", both now and after the change. A call like `createShare(1L, "春游", "", null, null)` also sends PUBLIC. Any non-empty string is sent as given. Uploads, the content array and the error codes are untouched.

A test should capture the posted body and check the `visible` key in three cases: the four-argument form sends PUBLIC, an explicit value is sent through unchanged, and an empty value sends PUBLIC.

@@ -227,14 +227,19 @@
 	 * The content array always starts with the title as a text item with an empty length, then an
 	 * optional voice item, then the image items in list order. Local files are uploaded first and
 	 * only the returned URLs go into the JSON. The raw reply of the share post is returned.
-	 */
-	public String createShare(long circleId, String title,
+	 * visible is sent as given; a null or empty value sends PUBLIC.
+	 */
+	public String createShare(long circleId, String title, String visible,
 							  DataItemEntity voice, List<DataItemEntity> imageList) throws ApiException {
+		// An empty visibility falls back to PUBLIC, the value every share used before.
+		if (TextUtils.isEmpty(visible)) {
+			visible = "PUBLIC";
+		}
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
 			jsonObject.put("circleId", circleId);
-			jsonObject.put("visible", "PUBLIC");
+			jsonObject.put("visible", visible);
 			// 将标题放入json
 			JSONObject jsonObjectFirst = new JSONObject();
 			jsonObjectFirst.put("type", "text");
@@ -377,6 +382,14 @@
 	}
 
 	/**
+	 * Posts a share visible to everyone, sending visible as PUBLIC.
+	 */
+	public String createShare(long circleId, String title,
+							  DataItemEntity voice, List<DataItemEntity> imageList) throws ApiException {
+		return createShare(circleId, title, "PUBLIC", voice, imageList);
+	}
+
+	/**
 	 * Pages through the shares one user has posted. The query string is written in a fixed order
 	 * with type=idea and the same page size as the feed queries, and the list is read from the
 	 * same data.PageContent.pageData path.
